DailyBonusView only works if freeList and proList are set before currentDay. A list assigned afterwards never reaches its row until the day is set again, so the panel shows stale or missing amounts. All three properties should be settable in any order, and again later, with the rows always matching the latest values. The rows should still appear only once a day is set, and a later day change should refresh them in place instead of attaching their adapters again. A tap for which either list has no amount for the current day should do nothing instead of throwing.

The currentDay setter does all the work today. It attaches the three adapters, pushes the day into each of them, and finally assigns freeList and proList to the days property of the two bonus adapters. The two list properties are plain variables without setters, so assigning one of them changes only the view's own field. The adapter keeps the list object it received when the day was last set. The header comment admits this by requiring both lists before currentDay, but nothing in the API enforces that order.

Take a caller that sets currentDay to 3, then freeList to 10, 20, 30 and proList to 100, 200, 300. Under the present code both bonus adapters receive the initial empty lists, and the later assignments never reach them. A tap handled through setOnItemClick would still read the properties directly and report index 2 with 30 and 300. The view can therefore hand out amounts that its own rows do not show. After the change, each list assignment passes the new list to its adapter and notifies it, so the rows and the listener agree.

I want the lists to behave like the day: assigning the property is enough. Each list gets a setter that refreshes its own bonus row, and the day setter refreshes both rows through the same private helper. The helper sets days, then the current day, and then calls notifyDataSetChanged. Notifying last is also tidier than the present order, where the day setter notifies the adapters first and assigns their lists afterwards. With one helper, the list path and the day path cannot drift apart.

The smallest alternative would be for a list setter to assign currentDay to itself so that the existing setter runs again. I reject it because it hides a refresh behind a self-assignment, and because it would attach the adapters as soon as a list is set, even when no day has been chosen. A single method taking the day and both lists would also remove the ordering problem, but existing callers would keep the fragile properties until they moved over. Setters fix those callers without asking anything of them.

Attachment needs some care. At present every assignment to currentDay sets all three adapters again, even though the adapters are the same objects. RecyclerView discards its child views when that happens, so a row probably loses its scroll position too. I attach only when rvDaysCount has no adapter yet, which is the case exactly once. Attaching in an init block would be simpler, but the rows could then show tiles before any day is known. Keeping attachment in the day setter means that lists set first are stored in the bonus adapters and stay off screen until the day arrives.

Once the order is free, a state that used to be a caller mistake becomes legitimate: the day is set and one list has not arrived. With currentDay 3, a three-element freeList and an empty proList, a tap today evaluates proList[2] and throws an IndexOutOfBoundsException. The same happens at DEFAULT_DAY, where the index is -1. Other code in the program also invokes onItemClick directly on this view, so such a call does not depend on a row being visible.

I therefore look up both amounts with getOrNull and call the listener only when both exist. For day 3 with full lists the listener still gets index 2, 30 and 300. For day 0, or for a day beyond the end of either list, nothing happens. Passing 0 for a missing amount would be worse, because the listener could take it for a real bonus. The cost is that a day outside the lists no longer fails loudly, which I accept because there is no amount to claim in that case.

The assignment that marks the pro row as unlocked stays in the day setter, so it still runs on every change of day. The notification right after it can go, since the helper notifies that adapter later in the same setter. Mutating a list in place still does not trigger a refresh, and the helper's comment should say so. The header comment and the comment on taps both describe the old behaviour and need rewriting. I still have to check that BonusDaysAdapter copes with an empty days list, though the present code already passes it one when the day comes first.

Tests should set the three properties in several orders and compare what the bonus adapters hold. They should also replace a list after the day is set, confirm that a second day keeps the same child views' adapters attached, and check that no adapter is attached while only lists are set. For taps, they should cover day 3 with full lists, day 3 with one list empty, and day 0, expecting a listener call only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily bonus panel as three RecyclerViews: a day counter row, a free bonus row and a pro
- * bonus row. Setting currentDay attaches the adapters, pushes the day into all three and copies
- * freeList and proList into the bonus adapters. Because of that, both lists must be set before
- * currentDay. justOpen only forwards the claimed flag to the two bonus adapters. Taps on either
+ * bonus row. currentDay, freeList and proList can be set in any order and again later. The rows
+ * appear with the first currentDay; after that each of the three refreshes the rows that use it.
+ * justOpen only forwards the claimed flag to the two bonus adapters. Taps on either
  * bonus row go through the onItemClick property.
  */
 package com.tordavan.chatgirlfriend.presentation.view.daily_bonus_view
@@ -31,34 +31,35 @@
      * Today's tile is the one that clicks; the listener gets its 0-based index and both amounts.
      */
     fun setOnItemClick(listener: (index: Int, freeBonus: Long, proBonus: Long) -> Unit) {
-        // With currentDay 3 the listener gets index 2, freeList[2] and proList[2]. A tap while
-        // currentDay is DEFAULT_DAY 0 would index -1 and throw.
-        onItemClick = { listener(currentDay - 1, freeList[currentDay - 1], proList[currentDay - 1]) }
+        // With currentDay 3 the listener gets index 2, freeList[2] and proList[2]. A tap is ignored
+        // while either list has no amount for the day, as with DEFAULT_DAY 0 and its index -1.
+        onItemClick = {
+            val index = currentDay - 1
+            val freeBonus = freeList.getOrNull(index)
+            val proBonus = proList.getOrNull(index)
+            if (freeBonus != null && proBonus != null) {
+                listener(index, freeBonus, proBonus)
+            }
+        }
     }
     var currentDay = DEFAULT_DAY
         set(value) {
             field = value
             // The pro row is marked unlocked on every change of day.
             proAdapter.unlocked = true
-            proAdapter.notifyDataSetChanged()
-            with(binding) {
+            // The adapters are attached with the first day; later days only refresh them.
+            if (binding.rvDaysCount.adapter == null) with(binding) {
                 rvDaysCount.adapter = dailyAdapter
                 rvDaysCount2.adapter= freeAdapter
                 rvDaysCount3.adapter=proAdapter
                 rvDaysCount.isNestedScrollingEnabled = false
                 rvDaysCount2.isNestedScrollingEnabled = false
                 rvDaysCount3.isNestedScrollingEnabled = false
-                dailyAdapter.currentDay = value
-                dailyAdapter.notifyDataSetChanged()
-                freeAdapter.currentDay = value
-                freeAdapter.notifyDataSetChanged()
-                proAdapter.currentDay = value
-                proAdapter.notifyDataSetChanged()
             }
-            // The adapters get the list objects held at this moment. Reassigning freeList or
-            // proList later reaches them only when currentDay is set again.
-            freeAdapter.days = freeList
-            proAdapter.days = proList
+            dailyAdapter.currentDay = value
+            dailyAdapter.notifyDataSetChanged()
+            refreshBonusRow(freeAdapter, freeList)
+            refreshBonusRow(proAdapter, proList)
         }
 
 
@@ -75,7 +76,26 @@
             }
         }
     var freeList: List<Long> = ArrayList()
+        set(value) {
+            field = value
+            refreshBonusRow(freeAdapter, value)
+        }
     var proList: List<Long> = ArrayList()
+        set(value) {
+            field = value
+            refreshBonusRow(proAdapter, value)
+        }
+
+    /**
+     * Runs whenever the day or the row's list is set, so it does not matter which comes last.
+     * Changing a list in place does not trigger it.
+     */
+    private fun refreshBonusRow(adapter: BonusDaysAdapter, bonuses: List<Long>) {
+        adapter.days = bonuses
+        adapter.currentDay = currentDay
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val DEFAULT_DAY = 0
     }
